A failed verification-code request gives no clue about why it failed. When the SMS SDK reports an error for a code request, it is only printed, and the waiting caller keeps blocking until the full 8-second timeout runs out before getting false. That false also looks exactly like a timeout or a refusal. Callers such as the family screen need to stop waiting as soon as the SDK reports an error. They also need to read that error afterwards, so they can tell the user something more useful than "it didn't work".

Right now getVerificationCode clears success, sends the request through SMSSDK.getVerificationCode, and waits on LOCK for up to 8000 ms. The only thing that ends the wait early is onVerify, and the handler calls it in just two cases: event 2 with result -1 and data false, and event 2 with result 0 and data false. Any other result falls into the final else branch. That branch casts data to Throwable, prints the stack trace, and does nothing else. So when the SDK reports an error for the code request, nobody calls notify, and the waiting thread sits out the rest of the timeout before returning false.

That causes two problems. The caller is blocked for the whole timeout even though the answer is already known. The caller also ends up with a bare false, which it cannot tell apart from a timeout or from the result-0 refusal. The Throwable the SDK handed over contains the actual reason, but it only reaches the log.

My plan is to keep that error in a new field, guarded by LOCK like success. The error branch stores it and wakes the waiter through a new private onError that mirrors onVerify. A public getLastError reads the stored error under the same lock. getVerificationCode clears the field together with success at the start of each request, so an error from an earlier call is never reported for a new one. The return type stays boolean, so the existing calls to registerEventHandler and unregisterEventHandler, and any code that only checks the boolean, keep working unchanged.

I considered a few other designs. One is to change getVerificationCode to return a richer result object or to throw the error. That would break every caller that expects a boolean today, so I rejected it. Another is to reuse onVerify(false) from the error branch. That would fix the waiting but still throw the reason away. A separate onError method keeps the two kinds of ending distinct and still sets success to false explicitly, so the value returned is the same as today.

I only forward errors when the event is 2. The handler sees every SMSSDK event, including event 3 and the token event 9. An error on one of those must not wake a code request or be blamed on it. For other events the error branch keeps doing exactly what it does now: it prints the stack trace and stops. The print also stays for event 2, so the log output does not change.

Example one: the SDK calls afterEvent(2, 1, someException). Today the trace is printed, the waiter keeps waiting until the 8000 ms run out, and getVerificationCode returns false. With the change, the trace is printed, onError sets success to false, stores the exception and notifies. The waiter wakes right away and returns false, and getLastError returns that exception. Example two: afterEvent(3, 1, someException). Today and afterwards the trace is printed and nothing else happens, and a concurrent code request is not disturbed. For afterEvent(2, 0, false), onVerify(false) still ends the wait. getLastError then returns null, because the field was cleared when the request started.

There are some edge cases. An error can arrive after the wait has already timed out. In that case getVerificationCode has returned false, and the late error is still stored and returned by getLastError until the next request clears it. The notify finds no waiter, which is harmless. The same race already exists today for late calls to onVerify, so I document it rather than trying to solve request correlation here. An interruption still returns whatever success holds, and the error field may or may not be set, depending on whether the error arrived first. Because getLastError synchronizes on LOCK, a caller on another thread always sees the latest write.

Beyond the code, several comments become false and must be updated. The file header needs to say that an SDK error ends the wait early and that the error is kept. The handler comment that says any other result is just printed needs the same correction, including the new event-2 forwarding. The comment about clearing state at the start of getVerificationCode has to mention the error as well as success. The comment saying that a timeout or interruption returns whatever success holds stays accurate.

A test should fake an afterEvent(2, 1, error) from another thread while getVerificationCode is waiting. It should check that the call returns false well before 8000 ms and that getLastError returns that same instance. A second case should send an error for event 3 and check that the call still waits out the timeout and that getLastError stays null. A third should check that a new request clears an error left over from the previous one.

@@ -1,8 +1,10 @@
 /*
  * Turns SMSSDK's code request into a blocking call: getVerificationCode sends the request and then
- * waits up to 8 seconds on a lock for the handler to report success or failure. Callers must call
- * registerEventHandler before requesting and unregisterEventHandler afterwards. Without a
- * registered handler, every request returns false after the timeout.
+ * waits up to 8 seconds on a lock for the handler to report success or failure. When the SDK
+ * reports an error for the request, the wait ends at once and the error stays readable through
+ * getLastError until the next request. Callers must call registerEventHandler before requesting
+ * and unregisterEventHandler afterwards. Without a registered handler, every request returns
+ * false after the timeout.
  */
 package com.normevex.sleepbutler.model.login;
 
@@ -16,13 +18,16 @@
 
     private final Object LOCK = new Object();
     private boolean success = false;
+    // Error reported by the SDK for the latest code request, guarded by LOCK like success.
+    private Throwable lastError = null;
     private final EventHandler SMS_HANDLER = new EventHandler() {
         @Override
         public void afterEvent(int event, int result, Object data) {
             // Logs every callback with its result, event and data before any filtering.
             Lig.d("afterEvent", result, event, data);
             // Only event 2 with data false signals a result: result -1 gives true and result 0
-            // gives false. Any other result treats data as a Throwable and prints it.
+            // gives false. Any other result treats data as a Throwable and prints it; for event 2
+            // the error is also kept and ends the waiting request with false.
             if (result == -1) {
                 if (event != 3) {
                     if (event == 2) {
@@ -38,7 +43,11 @@
                     SmsManager.this.onVerify(false);
                 }
             } else {
-                ((Throwable) data).printStackTrace();
+                Throwable error = (Throwable) data;
+                error.printStackTrace();
+                if (event == 2) {
+                    SmsManager.this.onError(error);
+                }
             }
         }
     };
@@ -56,8 +65,10 @@
         // Logs the calling thread's name, since this call blocks that thread for up to 8000 ms.
         Lig.d("getVerificationCode", Thread.currentThread().getName());
         synchronized (LOCK) {
-            // Cleared first so the outcome of an earlier request is never returned for this one.
+            // Cleared first so the outcome or error of an earlier request is never returned for
+            // this one.
             success = false;
+            lastError = null;
             SMSSDK.getVerificationCode(prefix, phone);
             try {
                 // wait releases LOCK so the handler's onVerify can set success and notify. A
@@ -81,4 +92,27 @@
         }
     }
 
+    /**
+     * Keeps the error the SDK reported for a code request and wakes the waiting request, which
+     * then returns false without waiting out the rest of the timeout.
+     */
+    private void onError(Throwable error) {
+        synchronized (LOCK) {
+            this.success = false;
+            this.lastError = error;
+            LOCK.notify();
+        }
+    }
+
+    /**
+     * Returns the error the SDK reported for the most recent request, or null when that request
+     * succeeded, was refused without an error, timed out, or no request has been made yet. An
+     * error arriving after a timeout is still kept here until the next request.
+     */
+    public Throwable getLastError() {
+        synchronized (LOCK) {
+            return lastError;
+        }
+    }
+
 }
